The parser accepts a fixed set of short exact names, each standing for a longer text, and nothing lets the application add to that set. Code that wants its own short name must translate it before every call; otherwise the input is reported on standard error and gets the shared fallback. The application should be able to add, replace, withdraw and list its own names at run time, each standing for a text the parser already accepts. A name that is already taken, or a meaning the parser would not accept, should be refused immediately. Everything accepted today must parse as before.

Today parse handles its input in stages. A null comes straight back as null. Then the prefixes are tested in order, then the text is switched on by hash and compared with a fixed name. Whatever is left falls out of the switch, prints a label with PARTS on standard error and returns INSTANCE. The whole vocabulary is therefore written into the body of one method.

That is the gap. The exact names already act as shorthand, because a short text comes in and an object built for a longer text goes out. An application with a favourite long text of its own cannot have the same convenience. It has to keep a private table and consult it before each call, and any place that forgets to do so silently gets the fallback object plus a line of noise on standard error.

The cause is structural. Matching and falling back share one method, so by the time the code knows that nothing matched, it is already committed to printing and returning INSTANCE. I need a point between those two steps where other names can be looked up, and I need to ask whether the built-in rules accept a text without setting off the report.

So I split the method into three. The prefix tests and the switch become parseBuiltIn, which returns null when nothing fits. The printing and the return of INSTANCE become fallback. What remains in parse is the sequence: null check, built-in rules, the application's names, then the fallback. The matching statements stay where they are, in the same order, and only the method around them changes.

For what a name stands for, I store text and not a ready-made UriParser. Storing an object looks simpler, but every parse of that name would then hand out the same instance, and the class has public mutable state. With text, each parse goes through parseBuiltIn again and gives a freshly built object, just as the prefix branches do. It also matches how the existing names work and asks nobody to write a subclass.

Take the text "ab" and suppose it begins with none of the prefixes and is none of the exact names. Its hash is 97 * 31 + 98, which is 3105. Under the present lines the switch finds nothing for it, the label and PARTS go to standard error, and the caller receives INSTANCE. Under the new lines, with no name defined, parseBuiltIn returns null, the table has no entry, and fallback prints the same line and returns the same INSTANCE.

Now suppose the application first calls defineName("ab", d), where d is a text starting with the first prefix. Then parse("ab") gets null from parseBuiltIn, finds d in the table, and parses that, so the result is a new LinearUri built from d. Nothing is printed. A second parse("ab") builds another LinearUri, so the two results are distinct objects.

Conflicts need a decision. If someone defines a name that the built-in rules already accept, the entry could never be reached, because those rules run first. Storing it quietly would be a trap, so defineName throws IllegalArgumentException. Letting the new entry win would be worse, since it would change what existing input means for every other part of the program. Trying the built-in rules first also means that today's accepted input never touches the table.

The meaning gets a check as well. A definition that parseBuiltIn does not accept is refused when it is defined, which is where the mistake is made, and not much later when somebody parses the name. This rule also settles chains and loops: a definition cannot be another application-defined name, so one lookup is always enough and parse needs no depth limit. The price is that an alias of an alias has to be spelled out, which seems fair.

Both checks work by actually building an object and dropping it. A separate predicate would repeat the prefix tests and the comparisons, and the two copies could drift apart. The constructors are probably cheap, and names are defined rarely. If a constructor rejects a malformed text by throwing, that exception passes through defineName, which again puts the failure at the right moment. The documentation should say so.

Defining the same name twice replaces the earlier meaning, and defineName returns the earlier text or null. That lets a caller override a name for a while and put the old meaning back. undefineName returns the removed text in the same way. definedNames returns a sorted copy, so a screen can list the names in a stable order and cannot alter the table through what it gets. Nulls are refused with the same exception type, since parse returns null for null before any lookup and such a name could never be used.

The table is static, and parse is static too, so calls can come from several threads. A ConcurrentHashMap covers that without locking, because parse does a single get and then works with the text it got. The gap between checking a name and storing it is harmless, as the built-in rules do not change while the program runs. The field has its initializer above the static block, so it is ready before that block creates INSTANCE.

Compatibility is mostly a matter of leaving signatures alone. parse keeps its name, parameter and return type. CurveFunction extends UriParser and declares its own static parse returning WaveSpline, so a call made through that class goes to its own method and does not pick up defined names; I leave that as it is. The two helpers are private and cannot collide with anything in a subclass. Three comments need mending too: the description at the top, the one saying a colliding hash leads to the fallback, and the one stating when the report is reached.

A test should pin these points: an undefined name still returns INSTANCE and still prints; a defined name returns an object of the same class as its definition and prints nothing; two parses give different objects; after undefineName the fallback is back. It should also check that an already accepted name, an unaccepted definition and a null each throw and leave the table unchanged, and that altering the map from definedNames has no effect on parse. Since the table is static, each test must withdraw the names it defines.

@@ -1,8 +1,11 @@
 /*
  * Turns an input string into a UriParser. parse checks three prefixes, then a set of exact names
- * reached by hash, and builds a LinearUri, CurveFunction or CustomUri. Anything else is logged
- * with PARTS to standard error and gets the shared INSTANCE. The static initializer fills the
- * string constants first, then INSTANCE, then PARTS, so all of them exist before parse can run.
+ * reached by hash, and builds a LinearUri, CurveFunction or CustomUri. After those come the names
+ * added through defineName, each standing for a text that the built-in checks accept. Anything
+ * else is logged with PARTS to standard error and gets the shared INSTANCE.
+ *
+ * The static initializer fills the string constants first, then INSTANCE, then PARTS, so all of
+ * them exist before parse can run.
  * Each text comes either from a helper decode call or from an inline loop that shifts code points
  * by position-dependent amounts.
  */
@@ -10,6 +13,9 @@
 
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UriParser {
 	/**
@@ -24,6 +30,12 @@
 	 * getting a new one each time.
 	 */
 	public static UriParser INSTANCE;
+	/**
+	 * Names added through defineName, each with the text it stands for. It holds texts rather than
+	 * finished objects, so every parse of a name builds a new one. The map is concurrent because
+	 * parse is static and may run while another thread defines a name.
+	 */
+	private static final Map<String, String> DEFINED_NAMES = new ConcurrentHashMap<String, String>();
 	// every constant is decoded from its encoded form when the class loads
 	static {
 		FILE_PREFIX = ProcessUtils.decodeString("", (short)(Seeds.nextValue() ^ 0xffffefaf));
@@ -190,13 +202,31 @@
 	}
 	
 	/**
-	 * A null input returns null rather than the fallback, so callers must handle both results.
+	 * Tries the built-in prefixes and names first, then the names added through defineName, and
+	 * gives the fallback when none of them fits. A null input returns null rather than the
+	 * fallback, so callers must handle both results.
 	 */
 	public static UriParser parse(String s) {
 		if (s == null) {
 			return null;
 		}
 
+		UriParser parsed = parseBuiltIn(s);
+		if (parsed == null) {
+			// One lookup is enough, since a definition is never itself a defined name.
+			String definition = DEFINED_NAMES.get(s);
+			if (definition != null) {
+				parsed = parseBuiltIn(definition);
+			}
+		}
+		return parsed != null ? parsed : fallback();
+	}
+
+	/**
+	 * Applies only the fixed prefixes and exact names. It returns null when none of them fits and
+	 * logs nothing, so defineName can use it as a check. The input must not be null.
+	 */
+	private static UriParser parseBuiltIn(String s) {
 		// The prefixes are tested in this order, so an input matching more than one of them is
 		// handled by the first match. The whole input, prefix included, goes to the constructor.
 		if (s.startsWith(StringCrypt.decodeBasic("", (short)(RandomSource2.nextValue() ^ 0x5ff9)))) {
@@ -210,7 +240,7 @@
 		// names are matched by hash first, then by their decoded text
 		switch (s.hashCode()) {
 			// A matching hash only narrows the choice. If the text then differs, as a colliding
-			// string would, the case breaks out to the fallback.
+			// string would, the case breaks out and the input counts as unmatched.
 			case -1354466595:
 				if (s.equals(ReflectionUtils2.decodeC("", (short)(KeyProvider2.nextValue() ^ 0x7c2e), (short)(KeyProvider2.nextValue() ^ 0x602a)))) {
 					double factor = LinearUri.DEFAULT_FACTOR;
@@ -291,15 +321,70 @@
 			default:
 				break;
 		}
+		return null;
+	}
+
+	/**
+	 * Reports unmatched input and returns INSTANCE. Reached only when no prefix, no exact name and
+	 * no defined name matched.
+	 */
+	private static UriParser fallback() {
 		PrintStream err = System.err;
-		// Reached only when no prefix and no exact name matched. It logs a decoded label followed
-		// by PARTS.
+		// Logs a decoded label followed by PARTS.
 		err.println(CacheUtils.decodeString("", (short)(SeedGenerator.nextValue() ^ 0xffff9192)) + Arrays.toString(PARTS));
 		return INSTANCE;
 
 	}
 
 	/**
+	 * Makes parse accept name as a short form of definition, the way the built-in exact names
+	 * stand for a longer text. The name is matched exactly, and defining it again replaces its
+	 * earlier meaning.
+	 *
+	 * The definition must be a text that parse accepts by itself, so it cannot be another defined
+	 * name. Both arguments are tried out here, so anything a constructor throws for a malformed
+	 * text comes out of this call.
+	 *
+	 * @return the text the name stood for before, or null if it was not defined
+	 * @throws IllegalArgumentException if an argument is null, if the name is already accepted
+	 *         without a definition, or if the definition is not accepted
+	 */
+	public static String defineName(String name, String definition) {
+		if (name == null || definition == null) {
+			throw new IllegalArgumentException("name and definition must not be null");
+		}
+		// The built-in checks run first in parse, so such an entry could never be reached.
+		if (parseBuiltIn(name) != null) {
+			throw new IllegalArgumentException("name is already built in: " + name);
+		}
+		if (parseBuiltIn(definition) == null) {
+			throw new IllegalArgumentException("definition is not a built-in form: " + definition);
+		}
+		return DEFINED_NAMES.put(name, definition);
+	}
+
+	/**
+	 * Withdraws a name added through defineName, after which parse treats it as unmatched again.
+	 * Built-in names are not affected.
+	 *
+	 * @return the text the name stood for, or null if it was not defined
+	 */
+	public static String undefineName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return DEFINED_NAMES.remove(name);
+	}
+
+	/**
+	 * Returns the names added through defineName with their texts, sorted by name. The map is a
+	 * copy, so changing it does not change what parse accepts.
+	 */
+	public static Map<String, String> definedNames() {
+		return new TreeMap<String, String>(DEFINED_NAMES);
+	}
+
+	/**
 	 * Ignores x and returns 1 for any input, for example scale(7.0) is 1.0.
 	 */
 	public double scale(double x) {
